BigPusher's animation and behaviour hang off one counter, `image`. It is both the frame clock and the "am I attacking" flag. The attack is recognised by `image>=27`, the shots by `image==45 || image==54`, and the texture by `Math.min(image/9,4)`. All of these are raw numbers that only make sense together. Changing the idle length, the attack length or the shot timing means recomputing every threshold by hand, and one slip silently breaks the attack or the frame choice.

The enemy's idle/attack behaviour should be expressed so each of these can be tuned on its own. Timing and visuals must stay exactly as they are today.

Today the enemy keeps a single int, `image`, and reads everything from it. Values below 27 mean idle, and `update` counts them up and wraps them to 0 at 27. When `attackCooldown` has reached 0 and the hero is within 160 pixels horizontally, `image` jumps to 27. From then on it is in the attack branch because `image>=27`. It counts up, fires on 45 and 54, and wraps to 0 at 63. `paintGL` turns the same number into a texture with `Math.min(image/9,4)`. That works only because 27 is exactly three idle frames of nine ticks, so `image/9` lands on index 3, the first attack texture, when the attack starts.

The cause of the awkwardness is that state and time are folded into one number. The attack start of 27 is not a free choice. It has to equal the idle length so that the idle wrap and the attack test do not collide, and so that division by 9 picks the right texture. The shot ticks 45 and 54 are absolute positions in that shared range, not offsets into the attack. The cap of 4 in `paintGL` exists only because attack values run to 62 and 62/9 is 6. The existing comments in the file already spend several lines explaining this arithmetic. Anyone who wants a longer idle bob, a third shot or a shorter attack has to rework all of those numbers together.

I want two separate pieces of information. One is an explicit `state`, idle or attacking. The other is `stateTick`, which counts ticks from 0 inside whichever state is active. The lengths then become named values: nine ticks per frame, three idle frames, two attack frames, an attack of 36 ticks, and shot ticks of 18 and 27 inside the attack. Those numbers are not invented. They are 45−27 and 54−27 for the shots, and 63−27 for the attack length. The 160-pixel range also gets a name.

I also want to pull the pieces of the tick out of `update` into small methods: the range test, starting an attack, advancing the idle loop, advancing the attack, and firing one aimed shot. `update` then reads as cooldown, trigger, then advance the current state. The bullet construction with its long `atan2` line moves into its own method. There I can cast `cs.hero` to `HeroCharacter` once into a local instead of three times in one expression. The texture choice moves into a small method next to `paintGL`, so the idle and attack frame mapping is spelled out per state rather than hidden behind one `min`.

An alternative the code itself suggests is to keep `image` and just give names to 27, 45, 54 and 63. That keeps the coupling, though. The attack start constant would still have to equal the idle length, and the shot constants would still be absolute values in the shared range. Changing the idle length would still move the attack. The cost of the split is one extra int field, which is nothing. I also considered an enum for the state, but the file and its siblings use plain ints everywhere, so two static final ints fit better.

The main requirement is that nothing the player sees changes, so I checked the timing tick by tick. Under the present lines, on the trigger tick `image` is set to 27 and then incremented in the same `update` to 28 before anything is painted. `paintGL` shows 28/9 = 3, the first attack texture. Under the new lines, `startAttack` sets `stateTick` to 0 and `updateAttack` increments it to 1 in the same tick. The texture is the first attack texture plus min(1/9, 1), which is index 3. That matches.

Further into the attack, old `image` 36 through 62 all map to index 4. New `stateTick` 9 through 35 map to 3 + min(tick/9, 1), which is 4. That matches too.

The shots also line up. The old 45 is reached 18 increments after 27, and the new `stateTick` reaches 18 on that same tick. Likewise 54 corresponds to 27. Both versions fire exactly two bullets per attack on the same ticks. They consume `r` in the same order, one `nextFloat` for the jitter on each shot, so the random sequence is unchanged too.

The end of the attack needs the same care. The old code resets `image` to 0 on the tick it reaches 63, which is 36 increments after 27. The new code returns to idle with `stateTick` 0 on the tick it reaches 36. The next tick continues the idle loop from 1, just as the old one did from `image` 1.

The idle loop is unchanged as well. Both counters run 0 to 26, show textures 0, 1 and 2 for nine ticks each, and wrap at 27. The new wrap is written as `IDLE_FRAMES*FRAME_TICKS`, so a change to either stays consistent.

There are a few edge cases to consider. The first is a trigger while already attacking. In both versions the trigger sets `attackCooldown` to at least 180, which is far longer than the 36-tick attack. A second trigger cannot arrive mid-attack, so the restart behaviour never comes into play. If it did, the old code would reset to 27 and the new one to tick 0, which is the same thing.

The second edge case is a trigger mid-idle. In both versions it abandons the idle loop wherever it is and jumps straight into the attack.

The third is when `inScreen` is false. `update` returns before any of the state logic and `paintGL` draws nothing, exactly as now. State and tick stay frozen, as `image` did.

Before the first update, a freshly constructed enemy paints idle tick 0, which is texture 0. Old `image` 0 gave the same.

A few other things need to follow. The header comment describes the single-counter design and the 0–26 and 27–62 ranges, and would become false, so it needs rewriting. The comment in `paintGL` about 62/9 no longer applies and gives way to one that explains the per-state mapping. The shot-aiming comment stays with the code it describes, now inside the firing method.

The save format is untouched. `writeCharacter` and `readCharacter` never stored `image`, so saved maps load the same, and the construction by `CharacterUtils`, the `init` call from `Resources` and `readCharacter` from the map loader all keep working as they are. `image` was package-private and only meaningful inside this class. Replacing it with `state` and `stateTick` should be safe, though nothing else in the enemy package probably reads it.

A test should pin the equivalence. It would drive an enemy with the hero in range and the cooldown at 0 for 40 ticks, and record on each tick the texture `paintGL` would choose and whether a bullet was added. The expected sequence is texture 3 for attack ticks 1–8 and texture 4 for ticks 9–35. Bullets should appear only on ticks 18 and 27, and the enemy should be back on texture 0 on tick 36. A second case with the hero out of range should show textures 0, 1, 2 cycling every 27 ticks and no bullets.

@@ -1,9 +1,10 @@
 /*
  * Drives a floating enemy that drifts left, bobs up and down, and fires aimed bullets when the
- * hero is within 160 pixels horizontally. One counter, image, is both the animation clock and the
- * state: 0–26 is the idle loop and 27–62 is the attack, which fires at 45 and 54. Bullet hits push
- * it right instead of hurting it. Contact damage is gated by doDamage, which playerIntersection
- * clears and update turns back on from Data slot 14.
+ * hero is within 160 pixels horizontally. The enemy is either idling or attacking, held in state,
+ * while stateTick counts ticks from 0 inside the current state and drives the animation. The idle
+ * loop lasts 27 ticks over three frames; the attack lasts 36 ticks over two frames and fires on
+ * attack ticks 18 and 27. Bullet hits push it right instead of hurting it. Contact damage is gated
+ * by doDamage, which playerIntersection clears and update turns back on from Data slot 14.
  */
 package character.enemy;
 
@@ -26,6 +27,19 @@
 
 public class BigPusher extends character.Character{
 	public static final int CID=199;
+	static final int STATE_IDLE=0;
+	static final int STATE_ATTACK=1;
+	// Every animation frame is held for this many ticks.
+	static final int FRAME_TICKS=9;
+	static final int IDLE_FRAMES=3;
+	static final int ATTACK_FRAMES=2;
+	// The attack textures follow the idle textures in cim.
+	static final int ATTACK_TEXTURE=IDLE_FRAMES;
+	static final int IDLE_TICKS=IDLE_FRAMES*FRAME_TICKS;
+	static final int ATTACK_TICKS=36;
+	// Attack ticks on which a bullet leaves; the second shot follows the first by one frame.
+	static final int[] SHOT_TICKS={18,27};
+	static final float ATTACK_RANGE=160;
 	public static GTexture[] cim;
 	
 	public static void init(){
@@ -36,7 +50,8 @@
 						   ResourceLoader.loadImage("characters/bigpusher/bigpusher_attack 2.tmp")};
 	}
 	
-	int image=0;
+	int state=STATE_IDLE;
+	int stateTick=0;
 	int attackCooldown=0;
 	
 	public void die(){
@@ -59,9 +74,16 @@
 			return;
 		}
 		super.paintGL(x,y);
-		// Dividing by 9 holds each frame for nine ticks; the min keeps attack values up to 62
-		// (62/9=6) on texture index 4, the last attack frame.
-		Texture.drawTexture(cim[Math.min(image/9,4)], bounds.locx-x-12,bounds.locy-y-8);
+		Texture.drawTexture(currentTexture(), bounds.locx-x-12,bounds.locy-y-8);
+	}
+	
+	GTexture currentTexture(){
+		if(state==STATE_ATTACK){
+			// The first attack frame covers ticks 0–8 and the last one holds through to the end
+			// of the attack, so the frame index is capped at the last attack texture.
+			return cim[ATTACK_TEXTURE+Math.min(stateTick/FRAME_TICKS,ATTACK_FRAMES-1)];
+		}
+		return cim[Math.min(stateTick/FRAME_TICKS,IDLE_FRAMES-1)];
 	}
 	
 	float wobble;
@@ -95,37 +117,13 @@
 		if(attackCooldown>0){
 			attackCooldown--;
 		}
-		if(attackCooldown==0){
-			if(GMath.abs(bounds.locx-((HeroCharacter)cs.hero).bounds.locx)<160){
-				 image=27;
-				 // Gives a random cooldown of 180–299 ticks before the next attack can start.
-				 attackCooldown=180+r.nextInt(120);
-			}
-		}
-		if(image>=27){
-			image++;
-			if(image==45 || image==54){
-				// Aims at the hero's center led by 30 ticks of the hero's horizontal velocity,
-				// plus ±0.05 rad of jitter; the angle points from hero to enemy, so negating cos
-				// and sin sends the bullet toward the hero at speed 2.8.
-				final float rot=(float)Math.atan2(bounds.locy+12-((HeroCharacter)cs.hero).bounds.getCenterY(),bounds.locx+12-(((HeroCharacter)cs.hero).bounds.getCenterX()+((HeroCharacter)cs.hero).bounds.velx*30))+r.nextFloat()*.1f-.05f;
-				final float newVelX=-2.8f*GMath.cos(rot);
-				final float newVelY=-2.8f*GMath.sin(rot);
-				cs.bullets.add(new BulletParticle(bounds.locx+12,bounds.locy+12,newVelX,newVelY,200,0,59,2){
-					public void paintGL(float x,float y){
-						// Offsets each draw by up to one pixel so the bullet appears to shake.
-						super.paintGL(x+BigPusher.r.nextFloat()*2-1,y+BigPusher.r.nextFloat()*2-1);
-					}
-				});
-			}
-			if(image>=63){
-				image=0;
-			}
+		if(attackCooldown==0 && heroInRange()){
+			startAttack();
+		}
+		if(state==STATE_ATTACK){
+			updateAttack();
 		}else{
-			image++;
-			if(image>=27){
-				image=0;
-			}
+			updateIdle();
 		}
 		
 	}
@@ -135,6 +133,53 @@
 			Data.seti(0,14);
 			doDamage=false;
 		}
+	}
+	
+	boolean heroInRange(){
+		return GMath.abs(bounds.locx-((HeroCharacter)cs.hero).bounds.locx)<ATTACK_RANGE;
+	}
+	
+	void startAttack(){
+		state=STATE_ATTACK;
+		stateTick=0;
+		// Gives a random cooldown of 180–299 ticks before the next attack can start.
+		attackCooldown=180+r.nextInt(120);
+	}
+	
+	void updateAttack(){
+		stateTick++;
+		for(int shotTick:SHOT_TICKS){
+			if(stateTick==shotTick){
+				fireAimedShot();
+			}
+		}
+		if(stateTick>=ATTACK_TICKS){
+			state=STATE_IDLE;
+			stateTick=0;
+		}
+	}
+	
+	void updateIdle(){
+		stateTick++;
+		if(stateTick>=IDLE_TICKS){
+			stateTick=0;
+		}
+	}
+	
+	void fireAimedShot(){
+		HeroCharacter hero=(HeroCharacter)cs.hero;
+		// Aims at the hero's center led by 30 ticks of the hero's horizontal velocity,
+		// plus ±0.05 rad of jitter; the angle points from hero to enemy, so negating cos
+		// and sin sends the bullet toward the hero at speed 2.8.
+		final float rot=(float)Math.atan2(bounds.locy+12-hero.bounds.getCenterY(),bounds.locx+12-(hero.bounds.getCenterX()+hero.bounds.velx*30))+r.nextFloat()*.1f-.05f;
+		final float newVelX=-2.8f*GMath.cos(rot);
+		final float newVelY=-2.8f*GMath.sin(rot);
+		cs.bullets.add(new BulletParticle(bounds.locx+12,bounds.locy+12,newVelX,newVelY,200,0,59,2){
+			public void paintGL(float x,float y){
+				// Offsets each draw by up to one pixel so the bullet appears to shake.
+				super.paintGL(x+BigPusher.r.nextFloat()*2-1,y+BigPusher.r.nextFloat()*2-1);
+			}
+		});
 	}
 	
 	public int getType(){
